The mod's own creative tab lists only five items. The dollar notes and note stacks, the core of the mod, appear only in a vanilla tab, so players browsing the money tab never see them. The money tab should also list them, after the existing entries.

The `MONEY` tab's contents lambda accepts five items: `GOG_DOLLAR`, `ZIMBABWE_DOLLAR`, `LNATISDOLLAR`, `EMERALDGEM` and `CARD`. The seven dollar items, `DOLLAR_1` through `STACK_100DOLLARS`, are added only in `buildTabContentsVanilla`, and only when the event's key is `CreativeModeTabs.f_256968_`. So anyone who opens the mod's own tab gets a partial view of the mod. The banknotes, which are the main content, are only in a vanilla tab.

I could copy the seven `m_246326_` calls into the lambda. That would leave two hand-kept lists that must stay in the same order and in step whenever a note is added. Both places already call `m_246326_` on something that works as a `CreativeModeTab.Output`: the lambda's `tabData` parameter and the Forge event, which the handler already uses the same way. So one private static helper that takes a `CreativeModeTab.Output` can serve both. The handler keeps its key check and just delegates, and the vanilla tab gets the same seven items in the same order as before. The helper is deliberately not annotated with `@SubscribeEvent`, so the bus subscriber does not pick it up.

The helper calls `get()` on item handles, just like the existing code. It is reached only from the contents lambda and the event handler, both of which run when tab contents are built, after items are registered. The header comment about when `get()` is safe therefore still holds. The header's claim that the vanilla tabs get "the remaining items" becomes false once the notes live in both places, so I reword it. The spawn egg stays only in the `f_256731_` tab. `MONEY` and `REGISTRY` keep their names and types, so the registration call and the test that resolves `MoneyModTabs.MONEY.get()` are unaffected.

Today the money tab shows 5 entries ending with `CARD`. Afterwards it shows 12: the same five, then `DOLLAR_1`, `DOLLAR_5`, `DOLLAR_10`, `DOLLAR_20`, `DOLLAR_100`, `STACK_10DOLLARS`, `STACK_100DOLLARS`. The `f_256968_` vanilla tab still receives exactly those seven in that order. A test should check that the `MONEY` tab's display items include `DOLLAR_1` and `STACK_100DOLLARS` after `CARD`.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds the remaining items to two vanilla tabs. Both the
+ * Builds the mod's own creative tab, which also lists the dollar notes, and adds the spawn egg and
+ * the dollar notes to two vanilla tabs. Both the
  * tab's contents lambda and the event handler call get() on MoneyModItems handles. This works only
  * because they run when tab contents are built, after items are registered. Evaluating those
  * handles directly in the field initializer would throw.
@@ -33,6 +34,7 @@
 				tabData.m_246326_(MoneyModItems.LNATISDOLLAR.get());
 				tabData.m_246326_(MoneyModItems.EMERALDGEM.get());
 				tabData.m_246326_(MoneyModItems.CARD.get());
+				addDollarNotes(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -43,13 +45,21 @@
 			tabData.m_246326_(MoneyModItems.DEBT_COLLECTER_SPAWN_EGG.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MoneyModItems.DOLLAR_1.get());
-			tabData.m_246326_(MoneyModItems.DOLLAR_5.get());
-			tabData.m_246326_(MoneyModItems.DOLLAR_10.get());
-			tabData.m_246326_(MoneyModItems.DOLLAR_20.get());
-			tabData.m_246326_(MoneyModItems.DOLLAR_100.get());
-			tabData.m_246326_(MoneyModItems.STACK_10DOLLARS.get());
-			tabData.m_246326_(MoneyModItems.STACK_100DOLLARS.get());
+			addDollarNotes(tabData);
 		}
 	}
+
+	/**
+	 * Adds the dollar notes and note stacks in a fixed order. Shared by the mod's own tab and the
+	 * vanilla tab so both list the same notes.
+	 */
+	private static void addDollarNotes(CreativeModeTab.Output output) {
+		output.m_246326_(MoneyModItems.DOLLAR_1.get());
+		output.m_246326_(MoneyModItems.DOLLAR_5.get());
+		output.m_246326_(MoneyModItems.DOLLAR_10.get());
+		output.m_246326_(MoneyModItems.DOLLAR_20.get());
+		output.m_246326_(MoneyModItems.DOLLAR_100.get());
+		output.m_246326_(MoneyModItems.STACK_10DOLLARS.get());
+		output.m_246326_(MoneyModItems.STACK_100DOLLARS.get());
+	}
 }
